The statistics screen draws the easy, medium and hard score curves on top of each other, and with the legend hidden nothing on screen says which colour is which difficulty. When a player has many games in one difficulty, the other curves are hard to read behind it, and there is no way to look at one difficulty on its own. Players should be able to show or hide each difficulty's curve from the screen's menu. The menu should name each difficulty in its curve's colour, and the choice should survive the screen being recreated. At least one curve should always stay on the chart.

Today loadSeries builds three SimpleXYSeries from the same type, serie and operator flags, one each for the arguments 10, 20 and 50 to getLastScores. It then adds all three to the plot with plot.addSeries. They are green, blue and red through series1Format, series2Format and series3Format. The legend widget is switched off, and the comment next to that line admits the result: the easy, medium and hard titles are never drawn, so only the colours tell the curves apart. Nothing in the activity links a colour to a difficulty. The player can neither remove a curve nor isolate one.

The options menu is the natural place for this. onCreateOptionsMenu already inflates R.menu.statistics_show and retitles R.id.statisticsSelected with the mode and serie. I will add one checkable item per difficulty after that inflation. Each title is the existing string (R.string.easy, R.string.medium, R.string.hard) wrapped in a SpannableString with a ForegroundColorSpan. The span uses the same 500 colour resource the formatter uses for the line: green_500, blue_500 and red_500. The menu then doubles as the missing legend, and it sets the checkbox state from what is currently drawn.

Turning the legend back on would also put the names on screen. It would cost chart space, though, and it would still give no way to hide a curve, which is the part that matters when one difficulty dominates. The comment beside setVisible(false) becomes misleading, so I will rewrite it to say that the menu entries now carry the names and colours.

Visibility lives in a boolean array, seriesVisible, indexed easy, medium, hard and starting all true. Index i matches series1..3 and their formats. The item ids are Menu.FIRST + 100 plus the index. The inflated menu's own id comes from R.id, which is an aapt-generated value far above these small numbers, so there is no clash. In onOptionsItemSelected I subtract the base from the item id. If the result falls in range, I flip that flag, update the checkbox and redraw. Any other id goes to super.onOptionsItemSelected, so whatever the parent activity handles keeps working.

Putting series on the plot moves into one helper, refreshSeries. It walks the three series and their formatters. For each one it calls plot.removeSeries, then calls plot.addSeries again only if that difficulty is visible, and finishes with plot.redraw. Remove-then-add makes the helper safe to call at any time, whether the plot currently holds the series or not. It serves both the first load and every toggle. A series that is still null is skipped.

Rebuilding the series on each toggle would be simpler to write but wasteful: each rebuild means another three getLastScores queries for data that has not changed. The series already sit in fields, which is why onDestroy can clear them, so reusing them is the obvious choice.

In loadSeries, the three addSeries calls at the end of the try block become a single refreshSeries call. If getLastScores throws for any difficulty, control jumps to the catch before that call, exactly as it jumps past the addSeries calls today. A failed load still leaves the plot empty. I will extend the javadoc to say that only the difficulties marked visible are put on the plot. I will also fix the file's header comment, which says one series per value is added and that the menu only gets a title.

The visibility choice has to survive recreation. Otherwise, after a configuration change such as rotation (ThemesNew.setOrientation probably allows it in some modes), the activity would come back with all three curves showing while the player had hidden some. onSaveInstanceState stores the array under a constant key. onCreate restores it right after scoresTool is created, before loadSeries runs. That way the first refreshSeries already draws the restored choice and onCreateOptionsMenu checks the right boxes. I accept the saved array only when it is non-null and has the expected length, so an unexpected bundle falls back to all visible.

Hiding everything would leave a bare grid that looks like missing data. So when the player tries to uncheck the last visible difficulty, I do nothing and still return true to consume the tap. Android does not toggle a checkable item by itself, so the checkbox stays ticked and matches the chart.

Here is an example. Say a rally on serie 30 has easy scores 12, 15, 18, medium 20, 22 and hard 30, 35. Today all three curves are drawn, points at x 0..2 for green and 0..1 for blue and red, and nothing says that red is hard. With the new code the menu lists easy in green, medium in blue and hard in red, all ticked. Tapping hard unticks it and refreshSeries leaves only green and blue on the plot. Because plot.setRangeBottomMin(0) sets no fixed top, the range axis shrinks to the remaining values. Tapping hard again brings the red curve back. After hiding medium and hard, tapping easy leaves everything unchanged.

Re-adding a series puts it last in the plot's series list, so a curve that was just shown again is drawn on top. With three thin lines I find that acceptable, and arguably it helps, since the curve the player just asked for ends up in front.

Nothing that callers rely on changes. The Intent extras, the type and serie handling in the menu title, the field names, loadSeries' signature and the plot's id stay as they are. The Statistics screen starts this activity the same way, and the online test still finds the XYPlot through R.id.mySimpleXYPlot with all three series drawn at first. The new imports are SpannableString, Spanned, ForegroundColorSpan and MenuItem.

A test should check that a fresh start draws all three difficulties. It should check that selecting the hard entry leaves two series on the plot and unticks the entry, and that selecting it again restores three. It should check that unticking the last visible entry is refused. Finally, recreating the activity with a hidden difficulty should keep that difficulty hidden and its checkbox unticked.

Unused code such as loadAds and series4Format stays untouched. Neither has anything to do with showing or hiding curves, and series4Format may be used from elsewhere.

@@ -2,15 +2,21 @@
  * Draws a line chart of recent scores for the mode, series and operators chosen on the previous
  * screen. onCreate builds three coloured formatters, reads the Intent extras and passes them to
  * loadSeries. loadSeries asks ScoresTools for the last scores at the values 10, 20 and 50 and adds
- * one series per value to the plot. The rest of onCreate styles the plot's axes, colours and
- * steps. onCreateOptionsMenu reads the same extras to title the menu with the mode and series.
+ * one series per value to the plot, keeping only the difficulties the user has left visible. The
+ * rest of onCreate styles the plot's axes, colours and steps. onCreateOptionsMenu reads the same
+ * extras to title the menu with the mode and series, and adds one checkable entry per difficulty,
+ * tinted with its curve colour, that shows or hides that curve.
  */
 package bramevel.calculmental.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +61,17 @@
 	 */
 	XYSeries series1,series2,series3;
 	
+	/**
+	 * Which difficulty curves are drawn, in the order easy, medium, hard. All start visible; the
+	 * choice survives a recreation of the activity through the saved instance state.
+	 */
+	boolean[] seriesVisible = {true, true, true};
+	static final String STATE_SERIES_VISIBLE = "seriesVisible";
+	/**
+	 * Id of the menu entry toggling the easy curve; medium and hard follow it.
+	 */
+	static final int MENU_SERIES_FIRST = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,13 @@
 		setContentView(R.layout.activity_statistics_show);
 		
 		scoresTool = new ScoresTools(this);
+		
+		// Restore which difficulty curves the user had left visible
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_VISIBLE);
+			if(saved != null && saved.length == seriesVisible.length)
+				seriesVisible = saved;
+		}
 		
 		plot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
 		
@@ -135,15 +159,16 @@
 		
 		plot.setRangeStepValue(10);
 		
-		// With the legend hidden, the easy, medium and hard titles are not drawn; only the colours
-		// tell the series apart.
+		// With the legend hidden, the easy, medium and hard titles are not drawn on the plot; the
+		// menu entries that show or hide each curve carry those titles in the curves' colours.
 		plot.getLegendWidget().setVisible(false);
 	}
     /**
      * Builds three series from the same type, serie and operator flags, differing only in
      * getLastScores' second argument: 10 labelled easy, 20 medium and 50 hard. Y_VALS_ONLY makes
      * each returned value a y value, with its position in the list as x. Any exception is logged
-     * and leaves the plot with whatever series were already added.
+     * and leaves the plot with whatever series were already added. Only the difficulties marked
+     * visible are put on the plot.
      */
     public void loadSeries(String type,String serie,
     		boolean addition, boolean soustraction, boolean multiplication,boolean division, boolean racine
@@ -206,12 +231,33 @@
 					),
 	            SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.hard));
 			
-			plot.addSeries(series1, series1Format);
-			plot.addSeries(series2, series2Format);
-			plot.addSeries(series3, series3Format);
+			refreshSeries();
 		}catch(Exception e){
 			MyLog.error("========== StatisticsShow.java - loadSeries() error : "+e.toString());
 		}		
+	}
+
+	/**
+	 * Puts on the plot exactly the difficulty series marked visible, then redraws. Series that
+	 * are not loaded yet are skipped.
+	 */
+	private void refreshSeries(){
+		XYSeries[] all = {series1, series2, series3};
+		LineAndPointFormatter[] formats = {series1Format, series2Format, series3Format};
+		for(int i = 0; i < all.length; i++){
+			if(all[i] == null)
+				continue;
+			plot.removeSeries(all[i]);
+			if(seriesVisible[i])
+				plot.addSeries(all[i], formats[i]);
+		}
+		plot.redraw();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SERIES_VISIBLE, seriesVisible);
 	}
 
 	@Override
@@ -301,6 +347,39 @@
 	    	menu.findItem(R.id.statisticsSelected).setTitle(getString(R.string.sprint)+": "+i.getStringExtra("serie"));
 	    
 	    
+	    // One checkable entry per difficulty, titled in the colour of its curve
+	    String[] names = {getString(R.string.easy), getString(R.string.medium), getString(R.string.hard)};
+	    int[] colors = {R.color.green_500, R.color.blue_500, R.color.red_500};
+	    for(int k = 0; k < names.length; k++){
+	    	SpannableString title = new SpannableString(names[k]);
+	    	title.setSpan(new ForegroundColorSpan(getResources().getColor(colors[k])),
+	    			0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	menu.add(Menu.NONE, MENU_SERIES_FIRST + k, Menu.NONE, title)
+	    		.setCheckable(true)
+	    		.setChecked(seriesVisible[k]);
+	    }
+	    
 	    return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_SERIES_FIRST;
+		if(index >= 0 && index < seriesVisible.length){
+			boolean show = !seriesVisible[index];
+			if(!show){
+				// Keep at least one curve on the plot
+				int visible = 0;
+				for(boolean v : seriesVisible)
+					if(v) visible++;
+				if(visible <= 1)
+					return true;
+			}
+			seriesVisible[index] = show;
+			item.setChecked(show);
+			refreshSeries();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
